The live viewer list can only ever fetch its first 100 entries. The request always asks for page 1 with a page size of 100, so a room with more viewers cannot be listed in full, and a screen that wants smaller pages cannot get them. Callers should be able to choose the page number and page size, and keep a handle on the running request while they load more pages. Existing callers that ask for the list without paging must keep getting exactly what they get today.

Today requestLivePlayerAvatarList posts to Constant.LiveUrl.LIVE_VIEWERS with streamname plus three literal values: operation 0, pageSize 100 and pageNo 1. Its own comment says callers cannot ask for a later page or a different page size. Because the paging values are hard-coded inside the only method that reaches this endpoint, there is no way through this class to read past the hundredth viewer. The endpoint clearly accepts pageSize and pageNo, so the gap lies in this wrapper and not in the server.

I want a second entry point that takes pageNo and pageSize from the caller. The existing three-argument method keeps its signature and return type and delegates to the new one with the old values, so anything that calls it today still sends operation 0, pageSize 100 and pageNo 1. To keep those defaults from being scattered, I name them as two private constants next to the singleton. The new method is an overload of the same name because it reaches the same endpoint with the same parameters. Its extra int arguments change the arity, so the two overloads cannot be confused at compile time.

The paged variant returns the IHttpTask from start(), the same way requestLiveRankList already does. When a list loads more pages as the user scrolls, the caller usually needs to know whether a page request is still in flight so it does not fire the next one twice. Returning the task costs nothing, and it matches the one method in this class that already exposes it. The class header says only requestLiveRankList returns the task. That sentence becomes false, so I reword it to name the paged viewer request as well. The three-argument method stays void so that nothing about it changes for its callers.

Another option is to keep one method and add a PageRequest parameter, the way requestLiveVideoList does with setReqeust. That would break the existing signature. I also do not know which key names PageRequest writes, and the viewer endpoint reads pageSize and pageNo exactly as this method puts them today. Passing two plain ints and putting them under the same keys keeps the wire format identical, and it does not tie this endpoint to whatever else PageRequest might carry.

For bounds, the current call starts at pageNo 1, so I take pages as 1-based. A pageNo or pageSize below 1 makes no sense for this endpoint. Rather than silently clamping it into something the caller did not ask for, I throw IllegalArgumentException before any request is built. That way nothing is posted and no progress or listener callback happens for a bad call. The class does no argument checks elsewhere, but these two ints are new and come straight from callers, so failing early is the clearer behaviour. I add no upper limit on pageSize, since nothing in this code says what the server allows. operation stays at 0 for every page.

As examples, requestLivePlayerAvatarList(lifecycle, "s1", listener) sends streamname s1, operation 0, pageSize 100 and pageNo 1 under the present lines. Under the new lines it sends the same, because it delegates with VIEWER_FIRST_PAGE = 1 and VIEWER_DEFAULT_PAGE_SIZE = 100. Today there is no way to ask for page 3 with 20 viewers. With the new overload, requestLivePlayerAvatarList(lifecycle, "s1", 3, 20, listener) sends streamname s1, operation 0, pageSize 20 and pageNo 3, and returns the task. Calling it with pageNo 0 throws "pageNo must be >= 1, was 0" and sends nothing.

Nothing else in the class has to change. The listener adapter stays SimpleModelLoadListener parsing into LiveUserViewer, and neither variant shows progress, as before. The old method's comment about fixed values is no longer accurate once a paged variant exists. I rewrite it to say that it always asks for the first page at the default size and that the overload is the way to page.

A test should check that the three-argument call still produces exactly operation 0, pageSize 100 and pageNo 1 with the given streamname. It should also check that the paged call passes its pageNo and pageSize through unchanged under the same keys, that the paged call returns the task produced by start(), and that pageNo 0 or pageSize 0 throws IllegalArgumentException without any request being started.

@@ -4,7 +4,8 @@
  * response to an adapter that wraps the caller's OnLoadListener. SimpleModelLoadListener is given
  * the bean class to parse into, while SimpleStringLoadListener passes the result as a String.
  * Methods return right after start(), and results arrive only through the listener. Only
- * requestLiveRankList returns the IHttpTask that start() produces.
+ * requestLiveRankList and the paged requestLivePlayerAvatarList return the IHttpTask that
+ * start() produces.
  */
 package com.solnovio.service.activity.live.publisher;
 
@@ -45,6 +46,12 @@
         return liveApiCup;
     }
 
+    /**
+     * First page and page size used when the viewer list is requested without paging arguments.
+     */
+    private static final int VIEWER_FIRST_PAGE = 1;
+    private static final int VIEWER_DEFAULT_PAGE_SIZE = 100;
+
     // 请求直播推流地址
     public void requestLivePushUrl(Lifecycle lifecycle, String groupId, String streamName, OnLoadListener<LivePushUrlBean> listener) {
         // Parameter keys here are lowercase (groupid, streamname), while other calls in this class
@@ -203,13 +210,28 @@
 
     // 直播观众列表
     public void requestLivePlayerAvatarList(Lifecycle lifecycle, String streamName, OnLoadListener<LiveUserViewer> listener) {
-        // operation 0, pageSize 100 and pageNo 1 are fixed, so callers cannot ask for a later page
-        // or a different page size.
-        SoonLifecyclePost.create(lifecycle, Constant.LiveUrl.LIVE_VIEWERS)
+        // Always asks for the first page with the default page size; use the paged overload to
+        // load further pages or a different page size.
+        requestLivePlayerAvatarList(lifecycle, streamName, VIEWER_FIRST_PAGE, VIEWER_DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Paged viewer list. pageNo starts at 1, and both pageNo and pageSize must be at least 1.
+     * Returns the task from start() so the caller can keep a handle on it while loading more pages.
+     */
+    public IHttpTask requestLivePlayerAvatarList(Lifecycle lifecycle, String streamName, int pageNo, int pageSize, OnLoadListener<LiveUserViewer> listener) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be >= 1, was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1, was " + pageSize);
+        }
+        // operation stays 0 for every page; only pageNo and pageSize come from the caller.
+        return SoonLifecyclePost.create(lifecycle, Constant.LiveUrl.LIVE_VIEWERS)
                 .putParams("streamname", streamName)
                 .putParams("operation", 0)
-                .putParams("pageSize", 100)
-                .putParams("pageNo", 1)
+                .putParams("pageSize", pageSize)
+                .putParams("pageNo", pageNo)
                 .setOnLoadListener(SimpleModelLoadListener.create(LiveUserViewer.class, listener))
                 .start();
     }
